When the verification screen is recreated after a rotation or after the system reclaims the app in the background, everything the user has chosen is gone. The selected item type, the subject's name and code from the authorization screen, and the displayed price all reset. Tapping confirm is then rejected as if nothing had been chosen, and the name field and price may no longer match what the user sees. The screen should keep the chosen type, name, code and price across recreation, so the user does not have to pick everything again before paying.

The three values the confirm button depends on, verifyName, verifyCode and verifyType, are plain instance fields. verifyName and verifyCode are filled only by the requestCode 0 branch of onActivityResult. verifyType is filled only by onItemClick. The price is never stored in the activity at all. onItemClick passes the clicked item's amount straight to presenter.showPriceWithCount, which writes it into moneyText and probably records it for presenter.getPrice(). Nothing is written to a Bundle, so a configuration change or process death throws all of it away. The new instance starts with three nulls, and presenter.validate rejects them on the next confirm.

The sequence that hurts most looks like this. The user taps a grid item whose amount is, say, "20.00". The price appears and verifyType is set. The user then taps the name field, and presenter.openAuthorization opens another screen. While that screen is in front, the system may destroy this activity. When the result comes back, the recreated activity gets verifyName and verifyCode from the intent, but verifyType is null and the price text is empty. Confirm then fails validation even though the user did pick an item. Today the outcome is a rejected confirm with no visible reason. With state kept, verifyType survives, the price "20.00" is rebuilt, and confirm proceeds.

The fix is the standard pair of onSaveInstanceState and restoring from the Bundle that initView already receives. I store the three strings under private key constants. To rebuild the price I also need the amount, so I add a verifyAmount field. onItemClick sets it in the same branch that shows the price, so it always matches what is on screen. An item with an empty amount leaves both the shown price and the stored amount unchanged, which keeps them consistent.

I considered saving the formatted text of moneyText and putting it back directly. That would only restore the label. It would not restore whatever showPriceWithCount probably records in the presenter, and the confirm path reads presenter.getPrice() for both price arguments. Replaying showPriceWithCount with the saved amount and the same arguments onItemClick uses ("" and 1) reproduces both the label and the presenter's state through the one path that already exists.

Order matters because the two lifecycle hooks do different things. initView receives savedInstanceState and is where nameEdit is bound, so the fields are restored there and the name text goes back into nameEdit with setRtxt. This happens only when the restored name is non-empty, the same condition onActivityResult uses. The presenter does not exist until initData, so the price replay has to live there. I put it right after the adapter is attached and before loadConfig, so the comment about starting the load only after presenter and adapter exist still reads correctly. This relies on initData running after initView, which the existing comment in initData already assumes. It also relies on BaseActivity forwarding the real savedInstanceState to initView, which is probably so.

The field comment currently says verifyName and verifyCode are set only by the requestCode 0 result and verifyType only by onItemClick, with all three null until then. Once values can come from the saved state that is no longer true, so I reword it to name the restore as a third source. The new verifyAmount field gets its own short comment.

Bundle.getString returns null for a missing key. A first launch therefore, or a recreation before anything was chosen, restores exactly the nulls the fields start with, and validate behaves as before. If the auth result arrives after a restore, onActivityResult still overwrites verifyName and verifyCode, so the freshest values win. If that result carries an empty name, the fields are overwritten with the empty value as they are today. The next save then stores that empty value too. No existing behaviour changes when no recreation happens. The new code only writes to the Bundle and reads from it.

One thing stays out of scope. The adapter may keep its own highlight of the clicked cell, and I do not know its API for setting that selection. After recreation the grid may show no highlighted cell while the price and type are restored. A fresh click still works exactly as before and overwrites verifyType and verifyAmount.

What else has to change is nothing outside this class. Bundle is already imported, TextUtils is already used, and showPriceWithCount and setRtxt are called here already with the same shapes. The new keys are private constants used only by this activity, so no saved format another component reads is affected.

A test should pick an item with a non-empty type and amount, deliver a requestCode 0 result with a name and code, and recreate the activity. It should then check that the name field shows the name, that moneyText shows the amount formatted as before, and that confirm passes validation and opens payment with a one-entry list. A second case should recreate before any choice and check that confirm is still rejected.

@@ -39,12 +39,23 @@
     private VerifyAccuratePresenter presenter;
 
     /**
-     * verifyName and verifyCode are set only by the requestCode 0 result, and verifyType only by
-     * onItemClick. All three stay null until then, and validate rejects any that is empty.
+     * verifyName and verifyCode are set by the requestCode 0 result, and verifyType by
+     * onItemClick. After the activity is recreated all three are restored from the saved state
+     * instead. Otherwise they stay null, and validate rejects any that is empty.
      */
     private String verifyName;
     protected String verifyCode;
     private String verifyType;
+    /**
+     * Amount of the last clicked item that had a non-empty amount, kept so the shown price can be
+     * rebuilt after the activity is recreated.
+     */
+    private String verifyAmount;
+
+    private static final String STATE_VERIFY_NAME = "state_verify_name";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_VERIFY_TYPE = "state_verify_type";
+    private static final String STATE_VERIFY_AMOUNT = "state_verify_amount";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,18 @@
 
         nameEdit.setMyOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Brings back the subject, type and amount chosen before the activity was recreated. The
+        // price itself is rebuilt in initData, once the presenter exists.
+        if (savedInstanceState != null) {
+            verifyName = savedInstanceState.getString(STATE_VERIFY_NAME);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            verifyType = savedInstanceState.getString(STATE_VERIFY_TYPE);
+            verifyAmount = savedInstanceState.getString(STATE_VERIFY_AMOUNT);
+            if (!TextUtils.isEmpty(verifyName)) {
+                nameEdit.setRtxt(verifyName);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,11 @@
         // adapter again.
         adapter = new VerifyAccurateAdapter(presenter.getItems(), this, presenter);
         recyclerView.setAdapter(adapter);
+
+        // A restored amount shows its price the same way onItemClick does.
+        if (!TextUtils.isEmpty(verifyAmount)) {
+            presenter.showPriceWithCount(verifyAmount, moneyText, "", 1);
+        }
 
         // Started only after presenter and adapter exist, because its success path ends in
         // showVerifyList, which uses the adapter.
@@ -96,8 +124,9 @@
                 verifyType = item.getVerifyType();
             }
             if (!TextUtils.isEmpty(item.getVerifyAmount())) {
+                verifyAmount = item.getVerifyAmount();
                 //展示价格
-                presenter.showPriceWithCount(item.getVerifyAmount(), moneyText, "", 1);
+                presenter.showPriceWithCount(verifyAmount, moneyText, "", 1);
             }
         }
     }
@@ -172,6 +201,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen can still pass validate on confirm.
+        outState.putString(STATE_VERIFY_NAME, verifyName);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_TYPE, verifyType);
+        outState.putString(STATE_VERIFY_AMOUNT, verifyAmount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An empty verifyName is only toasted and the name field keeps its old text, although
